The share row always draws its Sender, Receiver and Invite icons at a fixed 76 size, whatever the window width. In split-screen or other narrow windows the three columns can crowd or overflow. The icons should shrink to fit narrow windows and keep today's size everywhere else.

ShareActionsRow lays out three icon-and-label columns side by side in one row. Each icon is sized through c_2.c with a local iconSize that is hard-coded to 76 and shared by all three columns. Nothing looks at how much width is actually available, so three 76-wide icons plus their labels are laid out the same way on a phone in portrait and in a narrow multi-window pane. The method already reads the Android Context from the composition before it builds the row. That makes the window width available through the resources configuration without any new dependency.

I am keeping the sizing decision in one small private helper that takes the context. That way the single iconSize local still feeds all three columns unchanged. The alternative would be to add a size parameter to ShareActionsRow. That would change the signature that HomeScaffoldBody and the restart block ShareActionsRowRestart call with exactly four arguments, and the caller has no better idea of the width than the row does. The label padding of 8 stays as it is. The comment above iconSize still says 76 unconditionally, so it has to be corrected.

The helper divides screenWidthDp by three, takes away a 16 margin per column, and caps the result at the existing 76. It also keeps a floor of 48 so the icons never become too small to tap. screenWidthDp can be 0 when the width is undefined, and in that case the helper returns the full 76, so the current behaviour is kept. The value is read on every composition that runs the row's body. After a resize the activity is probably recreated or the row recomposed, so the new width should be picked up. A test should fix the cases that matter: normal widths still give exactly 76, an undefined width gives 76, and very narrow widths clamp to 48.

For example, a 360 wide window gives 360 / 3 − 16 = 104, which is capped to 76, the same as today. A 240 wide pane gives 80 − 16 = 64, so each icon drops from 76 to 64. A 150 wide pane gives 34, which is raised to the 48 floor.

@@ -36,6 +36,29 @@
 import app.filesender.FirestoreProvider;
 
 public abstract class BannerScreensKt {
+
+    /** Full icon size in ShareActionsRow, used whenever the window is wide enough. */
+    private static final float SHARE_ICON_SIZE = 76;
+
+    /** Smallest icon size ShareActionsRow shrinks to on very narrow windows. */
+    private static final float SHARE_MIN_ICON_SIZE = 48;
+
+    /** Room kept free in each of the three columns next to the icon. */
+    private static final float SHARE_COLUMN_MARGIN = 16;
+
+    /**
+     * Returns the share icon size for the current window: a third of the width minus the column
+     * margin, capped at the full size and never below the minimum. An undefined width (0) keeps
+     * the full size.
+     */
+    private static float shareIconSize(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return SHARE_ICON_SIZE;
+        }
+        float perColumn = widthDp / 3f - SHARE_COLUMN_MARGIN;
+        return Math.max(SHARE_MIN_ICON_SIZE, Math.min(SHARE_ICON_SIZE, perColumn));
+    }
 
     /**
      * Draws ContentBody as the only child of one layout node whose policy comes from G.l_2.c with
@@ -302,9 +325,9 @@
                 Y1.d_2.p($changed$iv$iv, composer, $changed$iv$iv, setCompositeKeyHash);
             }
             Y1.d_2.q(0, modifier$iv2, new V.v0_2(composer), composer, 2058660585);
-            // Shared by all three columns: 76 sizes each icon through c_2.c, and 8 goes with each
-            // label through b_2.d.
-            float iconSize = 76;
+            // Shared by all three columns: the size from shareIconSize (76 unless the window is too
+            // narrow) sizes each icon through c_2.c, and 8 goes with each label through b_2.d.
+            float iconSize = shareIconSize(context);
             // Forwards the sender's own bits ($dirty & 14), joined with the fixed flags 12582960.
             T.T_2.a(sender, androidx.compose.foundation.layout.c_2.c(companion, iconSize), null, 0L, 0L, null, null,
                     PermissionSingletons.SENDER_ICON, composer, $dirty & 14 | 12582960);
